The confirm button on the withdrawal screen can act on something other than what the user sees. Tapping the card management entry makes it the chosen target, and after a list reload the highlighted entry can differ from where the money goes. Confirming should match the screen:

- The management entry is never a target.
- The chosen wallet and target survive reloads, otherwise the first is used. A commission wallet listed first counts as chosen.
- Without any card, confirming opens the add-card screen.
- A missing or non-positive amount gets a message.
- A withdrawal outside the wallet's limits shows those limits; moves to the main wallet are exempt.
- The final withdrawal uses the wallet, amount and card that were checked.

The choice of where the money goes is held in two fields that can drift apart. bankIndex says which entry of data is highlighted, and walletType says whether confirming means a bank withdrawal or a move to the main wallet. The tap listener sets bankIndex = position for every entry and only then calls handleEvent. The existing comment there already admits that tapping the -1 entry moves bankIndex onto it while walletType keeps its last value.

The second half of the problem is the rebuild. Each card response clears data and refills it, but bankIndex is left as a bare position. If the new answer contains one more or one fewer card, the same number means another entry. Nothing near the rebuild looks at what was chosen before.

A concrete case shows the damage. With two cards in the commission wallet, data is [card, card, -1, -2]. The user taps the -2 entry, so bankIndex is 3 and walletType is "ub", and then taps the -1 entry, so bankIndex becomes 2. If a third card is added and the list reloads, data is [card, card, card, -1, -2]. Position 2 is now the new card, which is highlighted, yet walletType is still "ub" and confirming calls commissionToMain. This assumes that the same fragment instance comes back after the add-card screen, which is probably so with this navigation.

Under the new lines the tap on the -1 entry leaves bankIndex at 3. When the five-entry list arrives, restoreTarget sees walletType "ub" and looks for the entry with bank_id -2, so bankIndex becomes 4. The highlight and the action agree again. For an ordinary card, the same function looks for the card with the same id, because that id is what pay sends as member_bank_id and it should therefore identify the card across responses.

I considered storing the chosen entry itself and dropping bankIndex. However, bankIndex is a public property, and a test, WithdrawalFragmentTest, already opens this screen with a given number of targets, so it may well read or set the index. Keeping bankIndex as the source of truth and repairing it once per rebuild is compatible and smaller. chosenCard has to run before data.clear(), since afterwards the old entry is gone.

If the remembered entry no longer exists, restoreTarget falls back to position 0 and sets walletType to "bank". That is the same reset handleWalletEvent makes when the -2 entry disappears. There is also a subtle early state: if the commission wallet is chosen before any card answer, data holds only the -2 entry at position 0 while walletType is "bank". Deciding by walletType first, and by the card only if it is a real one, keeps that accidental position from being taken for a choice.

The wallet side has the same weakness. walletIndex is reused as a position in each new wallet response, and the limit text is read from that position, while the wallet field is set elsewhere. I find the wallet again by key and then pass it to handleWalletEvent, which sets the limit text, the wallet field and the -2 entry together. A consequence is that a commission wallet listed first is treated as commission from the start, instead of showing its limits while "common" is sent. I think that is simply correct, but it is noticeable.

The next gap is the form itself. checkPay returns without a word when the amount is empty, and any other text goes to the server. The commission branch in onClick does not look at the amount at all, so an empty one is sent as an empty form field. Both paths now go through requireAmount, which shows a message and stops unless the text is a number above zero. The message is written in the code, as the labels of the local entries already are.

The limits are the other thing the screen shows but never applies. Suppose the chosen wallet has a minimum of 100 and a maximum of 5000, and the user types 50 with a password. The present lines find both fields non-empty, start loading and send the check. The new lines compare 50 with 100, show the limit line in a dialog and send nothing. Both bounds are inclusive, so 100 and 5000 pass, which matters because the take-all button fills in the maximum.

I do not know the declared types of min and max from these lines, only that they are formatted and turned into text. Parsing their text with toBigDecimalOrNull works for integers, decimals and numeric strings alike, and a bound that does not parse is simply not applied. Likewise, if no wallet response has succeeded, there is nothing to compare with, and the server decides. BigDecimal also compares 5000 and 5000.0 as equal through the comparison operators, so a trailing zero does no harm.

I leave the move to the main wallet outside the limits. The limit text is a withdrawal limit, and nothing here says that the internal move obeys it. Refusing a small commission amount on a guess would block something that works today. It only needs a usable amount, and the server keeps the final word.

Confirming with no card chosen needs an answer too. With no server cards the list starts with the -1 entry at position 0, so today it is highlighted and the check proceeds with it. Now it is never highlighted, and checkPay opens the add-card screen instead, as tapping that entry does. If the -1 entry is absent, the card answer has not arrived yet, so checkPay just returns rather than sending the user to add a card they may already have.

Finally, the check and the withdrawal should describe the same thing. The success dialog reads data[bankIndex] when the answer arrives, and pay reads wallet, walletType, the amount field and data[bankIndex] again later. A card response in between can change any of the indexed reads. checkPay therefore remembers the wallet, type, amount and card, and both the dialog and pay use them. The password is not part of the check, so pay still reads it from its field and I avoid keeping another copy. If pay is called without an earlier check, it builds the same values from the current form, as it does now.

Tests should pin the five-entry reload above, the fallback to position 0 when the chosen card vanishes, and a tap on the -1 entry that leaves bankIndex alone. For the form, they should cover amounts equal to each limit and just outside it, an empty amount on both paths, and confirming with no cards. One more case should change bankIndex after checkPay and verify that pay still sends the id of the card that was checked.

@@ -2,7 +2,9 @@
  * Lets the user withdraw money from a chosen wallet to a bank card, or move commission to the main
  * wallet. After the view is created it requests the wallet list and the bank cards, and LiveData
  * observers build two lists whose taps update shared state: wallet, walletType, bankIndex and
- * walletIndex. The confirm button either sends a commission-to-main request, or sends a check
+ * walletIndex. The confirm button first checks the form: a move to the main wallet needs an
+ * amount, a withdrawal also needs a chosen card, a password and an amount within the limits of
+ * the wallet. It then either sends a commission-to-main request, or sends a check
  * request whose success dialog is given this fragment as its listener, whose onItemClick then
  * sends the real withdrawal. The card list ends in locally built entries with bank_id -1 (open the
  * add-card screen) and -2 (move to main wallet).
@@ -36,9 +38,22 @@
 
 import okhttp3.MultipartBody
 
+import java.math.BigDecimal
+
 class WithdrawalFragment : BaseFragment(), OnItemClickListener {
     data class Withdrawal(val name: String, val type: String, val addition: String)
 
+    /**
+     * What a check request was made for. The success dialog and pay read it, so the withdrawal that
+     * is sent is the one that was checked, even if the lists are reloaded in between.
+     */
+    private class CheckedWithdrawal(
+        val wallet: String,
+        val type: String,
+        val amount: String,
+        val card: BankCardResult.Data
+    )
+
     private val viewModel: WithdrawalViewModel by viewModels()
     /**
      * Sent as the wallet form field in checks and withdrawals; handleWalletEvent sets it to
@@ -60,23 +75,30 @@
     val mainWalletdata = mutableListOf<BankCardResult.Data>()
 
     /**
-     * Set only on a successful wallet response; read by the take-all button.
+     * Set only on a successful wallet response; read by the take-all button and by the check of the
+     * amount against the limits.
      */
     lateinit var walletResult: WithdrawalWalletResult
     lateinit var adapter: CommonAdapter<BankCardResult.Data>
     lateinit var walletAdapter : CommonAdapter<WithdrawalWalletResult.Data>
 
     /**
-     * Position in data of the chosen entry; pay and the success dialog both read data at this
-     * index.
+     * Position in data of the chosen entry. Tapping the -1 entry does not move it, and every card
+     * response points it at the same entry again. Without any card it can still stand on the -1
+     * entry, which is then neither highlighted nor accepted as a target.
      */
     var bankIndex = 0
 
     /**
-     * Position in walletResult.data of the chosen wallet, used for the limit text and the take-all
-     * amount.
+     * Position in walletResult.data of the chosen wallet, used for the limit text, the take-all
+     * amount and the check of the amount against the limits.
      */
     var walletIndex = 0
+
+    /**
+     * Set by checkPay just before its request starts; null until the first check.
+     */
+    private var checkedWithdrawal: CheckedWithdrawal? = null
 
     private lateinit var viewBinding: FragmentWithdrawalBinding
 
@@ -176,6 +198,12 @@
             // On any other status no adapter is built and the limit text is left as it was, though
             // loading still stops.
             if(it.status == BaseApp.STATUS_SUCCESS){
+                // A new response may list the wallets in another order, so the chosen one is found
+                // again by its key; if it is gone, the first wallet is chosen.
+                if (this::walletResult.isInitialized) {
+                    val chosenKey = walletResult.data.getOrNull(walletIndex)?.key
+                    walletIndex = it.data.indexOfFirst { entry -> entry.key == chosenKey }.coerceAtLeast(0)
+                }
                 walletResult = it
                 // The adapter is rebuilt from each new response and binds it.data directly.
                 walletAdapter = object : CommonAdapter<WithdrawalWalletResult.Data>(context, R.layout.item_withdrawal_wallet, it.data) {
@@ -194,8 +222,9 @@
                 }
                 viewBinding.walletRecyclerView.adapter = walletAdapter
 
-                // Shows the limits of the wallet at walletIndex, which is 0 on the first response.
-                viewBinding.withdrawalLimited.text = getString(R.string.withdrawal_limit_text, it.data.get(walletIndex).amount_limit.min, it.data.get(walletIndex).amount_limit.max)
+                // Treats the wallet at walletIndex, which is 0 on the first response, as if it had
+                // been tapped, so the limits, the wallet field and the -2 entry all belong to it.
+                handleWalletEvent(it.data.get(walletIndex))
             }
         }
 
@@ -204,20 +233,28 @@
             // The list is rebuilt on each card response: server cards, then the -1 entry, then the
             // -2 entry only if the commission wallet is already chosen. With two cards in the
             // commission wallet it becomes [card, card, -1, -2], positions 0 to 3.
+            // Positions can shift, so the chosen card is remembered before the list is cleared and
+            // looked up again afterwards.
+            val chosen = chosenCard()
             data.clear()
             data.addAll(it.data)
             data.add(addBankCardObject())
             if(wallet == "commission"){
                data.add(addDigitalBankObject())
             }
+            restoreTarget(chosen)
             adapter = object : CommonAdapter<BankCardResult.Data>(context, R.layout.item_withdrawal_bank, data) {
                 override fun convert(holder: ViewHolder, t: BankCardResult.Data, position: Int) {
                     holder.setText(R.id.withdrawal_bank, t.bank_name)
-                    holder.itemView.isSelected = position == bankIndex
+                    // The -1 entry is a shortcut to another screen and never a target, so it is not
+                    // highlighted even when it is the first entry.
+                    holder.itemView.isSelected = position == bankIndex && t.bank_id != -1
                     holder.itemView.setOnClickListener {
-                        bankIndex = position
-                        // handleEvent runs before the rebind; tapping the -1 entry still moves
-                        // bankIndex to it, while walletType keeps its last value.
+                        // handleEvent runs before the rebind; tapping the -1 entry leaves both
+                        // bankIndex and walletType as they were.
+                        if (t.bank_id != -1) {
+                            bankIndex = position
+                        }
                         handleEvent(t)
                         notifyDataSetChanged()
                     }
@@ -242,13 +279,13 @@
             stopLoading()
 
             // Only a status of "deny" shows the fail dialog with the server message; any other
-            // status shows the success dialog for the card at bankIndex, with amount, fee and
+            // status shows the success dialog for the card that was checked, with amount, fee and
             // actual amount, and passes this fragment as its listener so onItemClick can lead to
             // pay.
             if(it.data.status != "deny")
             TradeSuccessDialog(
                 requireContext(),
-                data[bankIndex].card_number,
+                (checkedWithdrawal ?: currentWithdrawal()).card.card_number,
                 it.data.amount,
                 it.data.withdrawal_fee.toString(),
                 it.data.actual_amount.toString(),
@@ -301,17 +338,7 @@
              // "ub" is set by tapping the -2 entry, so the amount goes to the main wallet without
              // a check, password or card id.
              if(walletType == "ub"){
-
-                 startLoading()
-
-                 val body = MultipartBody.Builder()
-                     .setType(MultipartBody.FORM)
-                     .addFormDataPart("code", BaseApp.brandCode)
-                     .addFormDataPart("token", BaseApp.userToken ?: "")
-                     .addFormDataPart("amount", viewBinding.withdrawalEditAmount.text.toString())
-                     .addFormDataPart("language", BaseApp.language!!)
-                     .build()
-                 viewModel.commissionToMain(body)
+                 moveToMain()
              }
             else{
                  checkPay()
@@ -345,8 +372,8 @@
     }
 
     /**
-     * Updates the limit text at once from the tapped wallet, then adds or removes the -2 entry and
-     * returns the new wallet value.
+     * Makes t the chosen wallet, after a tap or a wallet response: updates the limit text at once,
+     * then adds or removes the -2 entry and sets the new wallet value.
      */
     fun handleWalletEvent(t: WithdrawalWalletResult.Data) {
         viewBinding.withdrawalLimited.text = getString(R.string.withdrawal_limit_text, t.amount_limit.min, t.amount_limit.max)
@@ -379,21 +406,23 @@
     }
 
     /**
-     * Sends the same amount and password that checkPay required, plus wallet, type and the id of
-     * the entry at bankIndex; deviceID!! and language!! throw if those are null.
+     * Sends the wallet, type, amount and card id that checkPay remembered, or those of the current
+     * form if nothing was checked yet, plus the password from its field; deviceID!! and language!!
+     * throw if those are null.
      */
     fun pay() {
+        val checked = checkedWithdrawal ?: currentWithdrawal()
         startLoading()
 
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("code", BaseApp.brandCode)
             .addFormDataPart("token", BaseApp.userToken ?: "")
-            .addFormDataPart("wallet", wallet)
-            .addFormDataPart("amount", viewBinding.withdrawalEditAmount.text.toString())
+            .addFormDataPart("wallet", checked.wallet)
+            .addFormDataPart("amount", checked.amount)
             .addFormDataPart("withdrawal_pass", viewBinding.withdrawalEdittextPassword.editText.text.toString())
-            .addFormDataPart("type", walletType)
-            .addFormDataPart("member_bank_id", data[bankIndex].id.toString())
+            .addFormDataPart("type", checked.type)
+            .addFormDataPart("member_bank_id", checked.card.id.toString())
             .addFormDataPart("device_code", BaseApp.deviceID!!)
             .addFormDataPart("language",  BaseApp.language!!)
             .build()
@@ -401,29 +430,143 @@
     }
 
     fun checkPay(){
-        // An empty amount returns with no message; an empty password shows an error under the
-        // field and returns, so no request starts in either case.
-        if(viewBinding.withdrawalEditAmount.text.toString().isNullOrEmpty()){
+        // Without a card there is nothing to withdraw to, so the add-card screen opens. The -1
+        // entry is missing only until the card list arrives; then nothing happens yet.
+        if(chosenCard() == null){
+            if(data.any { it.bank_id == -1 }){
+                NavHostFragment.findNavController(this).navigate(R.id.addBankCardFragment)
+            }
+            return
+        }
+        // An unusable amount or one outside the limits shows a message; an empty password shows an
+        // error under the field. No request starts in any of these cases.
+        val amount = requireAmount() ?: return
+        if(!isWithinLimits(amount)){
+            showMessage(viewBinding.withdrawalLimited.text)
             return
         }
         if(viewBinding.withdrawalEdittextPassword.editText.text.toString().isNullOrEmpty()){
             viewBinding.withdrawalEdittextPassword.errorTextView.text = getString(R.string.withdrawal_password)
             return
         }
-        // Loading starts only after both fields pass; the check sends wallet and amount but not
-        // the password or card.
+        // Loading starts only after the whole form passes; the check sends wallet and amount but
+        // not the password or card. The card is remembered with them for the dialog and pay.
         startLoading()
+
+        val checked = currentWithdrawal()
+        checkedWithdrawal = checked
 
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("code", BaseApp.brandCode)
             .addFormDataPart("token", BaseApp.userToken ?: "")
-            .addFormDataPart("wallet", wallet)
+            .addFormDataPart("wallet", checked.wallet)
+            .addFormDataPart("amount", checked.amount)
+            .addFormDataPart("language", BaseApp.language!!)
+            .build()
+
+        viewModel.checkPayment(body)
+    }
+
+    /**
+     * Moves commission to the main wallet. It needs a usable amount, but the withdrawal limits are
+     * not applied to it; the server decides.
+     */
+    private fun moveToMain() {
+        if (requireAmount() == null) {
+            return
+        }
+        startLoading()
+
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("code", BaseApp.brandCode)
+            .addFormDataPart("token", BaseApp.userToken ?: "")
             .addFormDataPart("amount", viewBinding.withdrawalEditAmount.text.toString())
             .addFormDataPart("language", BaseApp.language!!)
             .build()
-
-        viewModel.checkPayment(body)
+        viewModel.commissionToMain(body)
+    }
+
+    /**
+     * The withdrawal described by the form and the selection as they are now.
+     */
+    private fun currentWithdrawal(): CheckedWithdrawal {
+        return CheckedWithdrawal(
+            wallet,
+            walletType,
+            viewBinding.withdrawalEditAmount.text.toString(),
+            data[bankIndex]
+        )
+    }
+
+    /**
+     * Tells server cards from the local entries with bank_id -1 and -2.
+     */
+    private fun isCard(entry: BankCardResult.Data): Boolean {
+        return entry.bank_id != -1 && entry.bank_id != -2
+    }
+
+    /**
+     * The entry at bankIndex if it is a real card, otherwise null.
+     */
+    private fun chosenCard(): BankCardResult.Data? {
+        return data.getOrNull(bankIndex)?.takeIf { isCard(it) }
+    }
+
+    /**
+     * Points bankIndex at the earlier choice after data was rebuilt: the -2 entry while walletType
+     * is "ub", otherwise the card with the same id. If that entry is gone, the first one is chosen
+     * and walletType goes back to "bank".
+     */
+    private fun restoreTarget(card: BankCardResult.Data?) {
+        val index = if (walletType == "ub") {
+            data.indexOfFirst { it.bank_id == -2 }
+        } else {
+            data.indexOfFirst { isCard(it) && it.id == card?.id }
+        }
+        if (index < 0) {
+            walletType = "bank"
+        }
+        bankIndex = index.coerceAtLeast(0)
+    }
+
+    /**
+     * The typed amount, or null after a message if it is not a number above zero.
+     */
+    private fun requireAmount(): BigDecimal? {
+        val amount = viewBinding.withdrawalEditAmount.text.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            showMessage("请输入有效的金额")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Compares the amount with the limits of the chosen wallet, both inclusive. A limit that is not
+     * loaded or is not a number does not restrict the amount.
+     */
+    private fun isWithinLimits(amount: BigDecimal): Boolean {
+        if (!this::walletResult.isInitialized) {
+            return true
+        }
+        val limit = walletResult.data.getOrNull(walletIndex)?.amount_limit ?: return true
+        val min = limit.min.toString().toBigDecimalOrNull()
+        val max = limit.max.toString().toBigDecimalOrNull()
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Shows a message whose button only closes it, so the user stays on the form.
+     */
+    private fun showMessage(text: CharSequence?) {
+        MaterialDialog(requireContext())
+            .message(text = text)
+            .positiveButton(text = getString(R.string.text_forsure)) { dialog ->
+                dialog.dismiss()
+            }
+            .show { show() }
     }
 
     fun addBankCardObject() : BankCardResult.Data {
